The review settings screen shows an up arrow in the action bar, but tapping it is not handled here. It is only passed on to the default handling, so it probably does nothing, while the back key closes the screen. The overflow icon with the reset entry also always appears. If the settings fragment is missing or not attached, choosing reset just prints an error and nothing happens. The up arrow should close the screen exactly like the back key. The overflow icon should only appear when a reset can actually be offered. Menu selections this screen acts on should be reported as handled.

Right now the activity turns on DISPLAY_HOME_AS_UP and calls setHomeButtonEnabled(true), so the user sees an up arrow. onOptionsItemSelected only has a case for MENU_ID_RESET, though. Any other id, android.R.id.home included, falls through to super.onOptionsItemSelected. Unless a parent activity is declared for this screen, which I doubt, the default handling probably ignores the tap. The back key, by contrast, is caught in onKeyDown and calls finish(). So two controls that look like they mean the same thing behave differently.

The reset path has a second weakness. The fragment is fetched once with findFragmentById(R.id.fragment_setting), and the comment admits that this can return null. The overflow submenu is built in onCreateOptionsMenu regardless. Choosing reset with a null fragment throws a NullPointerException inside the try block, which is printed and swallowed. The user gets an icon, opens it, taps the entry, and nothing happens. After that the switch breaks and the id still goes to super, so the selection the activity just acted on is not reported as consumed.

I want one exit path for both the back key and the up arrow. A small private closeSettings() that calls finish() does that. onKeyDown uses it, and a new android.R.id.home case in onOptionsItemSelected calls it and returns true. I could add parent activity metadata and rely on the framework's up navigation instead. But the only launcher I know of is the review main fragment calling startActivity. Plain finish() returns to that screen without building a new task stack, and it matches what the back key already does here.

For the reset entry, I would rather not offer it than offer a dead end. I keep references to the overflow item from subMenu.getItem() and to the item returned by subMenu.add(...). A new onPrepareOptionsMenu then hides the overflow item and disables the reset entry when no reset is possible. The condition lives in canReset(): the fragment must be non-null and isAdded(). ReviewSettingFragment comes out of the support fragment manager and is cast there, so it is almost certainly an androidx Fragment and has isAdded(). A guard only inside the menu handler would fix the crash but still show a useless icon. Hiding it at prepare time fixes what the user actually sees.

The reset case also checks canReset() before calling showResetDialog(). The menu is the main guard, but a stale menu or a call from a hardware menu key could still reach the handler, so the check stays. I keep the try/catch as it is. Anything showResetDialog() itself throws is still printed and swallowed, because I am not asking to change that. The case now returns true instead of breaking to super, so a reset selection counts as handled whether or not the dialog could be shown. Any id this activity does not know still goes to super.onOptionsItemSelected unchanged.

Both comments need updating. The one in onCreate says the lookup may return null but does not say what follows; it should say the overflow stays hidden in that case. The one above the reset case talks about a null fragment reaching the superclass call, and that is no longer true. onCreateOptionsMenu keeps its submenu with an empty title, the overflow icon, the SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT flags and the R.string.recite_setting_book_reset title. Only the item references are now stored. It still returns true.

Some edge cases. onPrepareOptionsMenu could in principle run before onCreateOptionsMenu has stored the items, so both references are null-checked. The platform normally calls create before prepare, so this is only caution. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu) so the base class keeps its say on whether the menu is shown. The fragment field is only set in onCreate. A fragment that is found but not yet added keeps the overflow hidden until the menu is prepared again.

Two examples. First, the user taps the up arrow. Today the item id is android.R.id.home, no case matches, and super probably does nothing, so the screen stays. With the change, the home case calls closeSettings(), the activity finishes, and true is returned. Second, the layout has no R.id.fragment_setting, so settingFragment is null. Today the overflow icon shows, and tapping reset prints a NullPointerException and returns whatever super returns. With the change, canReset() is false, so onPrepareOptionsMenu hides the overflow item and disables the reset entry. If a reset selection still arrives, the handler skips the dialog and returns true.

A test should pin down a few things. An up-arrow selection finishes the activity and returns true. A back key press still finishes it and returns true. With an attached fragment, the overflow item is visible, the reset entry is enabled, and selecting it calls showResetDialog() once and returns true. With a null fragment, the overflow item is hidden, the reset entry is disabled, and a forced selection of MENU_ID_RESET returns true without throwing.

@@ -27,6 +27,12 @@
 
     private ReviewSettingFragment settingFragment;
 
+    /** Overflow item holding the reset entry; hidden while no reset can be offered. */
+    private MenuItem overflowItem;
+
+    /** The reset entry inside the overflow submenu. */
+    private MenuItem resetItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
         ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // Looked up only after setContentView, because the fragment comes from the inflated
-        // layout; the lookup returns null if that layout has no R.id.fragment_setting.
+        // layout; the lookup returns null if that layout has no R.id.fragment_setting, and
+        // the overflow menu with the reset entry then stays hidden.
         settingFragment = (ReviewSettingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setting);
         ab.setTitle(getString(R.string.recite_setting_text));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -44,7 +51,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeSettings();
             return true;
         }
 
@@ -55,15 +62,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Any exception from showing the dialog, a null fragment included, is printed and
-            // swallowed, and the item still goes on to the superclass call.
+            case android.R.id.home:
+                // The up arrow leaves the screen the same way the back key does.
+                closeSettings();
+                return true;
+            // The dialog is only shown while the fragment is attached; any exception from
+            // showing it is printed and swallowed, and the item counts as handled either way.
             case MENU_ID_RESET:
-                try {
-                    settingFragment.showResetDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (canReset()) {
+                    try {
+                        settingFragment.showResetDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -74,11 +87,35 @@
         // The submenu has an empty title; its own item shows always as the overflow icon, and the
         // reset entry sits inside it.
         SubMenu subMenu = menu.addSubMenu("");
-        MenuItem item = subMenu.getItem();
-        item.setIcon(R.drawable.actionbar_icon_overflow);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        overflowItem = subMenu.getItem();
+        overflowItem.setIcon(R.drawable.actionbar_icon_overflow);
+        overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        subMenu.add(0, MENU_ID_RESET, 0, R.string.recite_setting_book_reset);
+        resetItem = subMenu.add(0, MENU_ID_RESET, 0, R.string.recite_setting_book_reset);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an attached settings fragment there is nothing to reset, so the overflow
+        // icon is hidden rather than leading to an entry that does nothing.
+        boolean available = canReset();
+        if (overflowItem != null) {
+            overflowItem.setVisible(available);
+        }
+        if (resetItem != null) {
+            resetItem.setEnabled(available);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Whether the reset dialog can be offered: the settings fragment exists and is attached. */
+    private boolean canReset() {
+        return settingFragment != null && settingFragment.isAdded();
+    }
+
+    /** Single exit path shared by the back key and the up arrow. */
+    private void closeSettings() {
+        finish();
+    }
 }
